JS can reach the app's notification settings page only when the user accepts the native prompt that asks for notifications. That prompt is tied to screenshot watching and stays hidden for a while after any button press, so a settings screen of our own cannot offer a "turn on notifications" row. JS also has no way to ask this module whether notifications are on.

Let JS query the notification state and open that settings page whenever it wants, and let it know if the page could not be opened. The existing prompt must behave as it does today.

The code that opens the notification settings page sits inside the dialog's button callback, behind the check that the pressed button is "ok". The callback first writes "showDate" and then, for "ok", builds an intent and starts it from the captured context. Nothing about that intent depends on the dialog, yet its position means a tap on the dialog is the only thing that can trigger it. From JS there is no call that leads straight there, and no call that answers whether notifications are on.

The need is therefore two small module methods: one that resolves a boolean for the current state, and one that opens the page. The first is almost free, because the module already has a private check that takes a Context and returns a boolean, and treats an exception as notifications off. Exposing that same check means JS and the native side cannot disagree about what "off" means. I name the exposed method areNotificationsEnabled so that it stays distinct from the private isNotificationEnabled.

For opening the page I do not want a second copy of the intent. It has a platform split that is easy to get wrong: from API 26 the package goes under Settings.EXTRA_APP_PACKAGE, while below that the plain "app_package" and "app_uid" keys are used. I move it into a private static helper, startNotificationSettings, which takes a Context. The callback passes contextOf(NativeSupport.this), just as it uses that accessor now, and the new module method passes reactApplicationContext, which is the very object that accessor returns. Both branches set the same action today, so the helper can set it once in the constructor and leave only the extras inside the condition.

I could instead have given JS a way to show the prompt on demand, but that would drag the "showDate" bookkeeping along. A user who taps a row in a settings screen has already decided, so a second question adds nothing, and a deliberate visit to settings should not alter when the native prompt next appears. The new open method therefore neither reads nor writes "showDate". The write in the callback stays where it is, ahead of the "ok" check.

Take a device on API 33 with the package com.example.app. Pressing "ok" now starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and FLAG_ACTIVITY_NEW_TASK, and it starts exactly the same intent through the helper. On API 25 with uid 10123, both forms carry "app_package" as com.example.app and "app_uid" as 10123. What differs is the JS side: a call to openNotificationSettings has no native method to reach today, whereas afterwards it starts that same intent and resolves true.

Starting the page can fail, for instance when a device has no activity for that action. In the callback such an exception escapes from the click handler, and I leave that alone, since changing the prompt is not the aim. In the new method I catch it, print the stack trace and resolve false, so JS can show a hint of its own. True means only that the start was issued, not that the user switched anything on. A screen that cares should ask for the state again when the app comes back to the foreground.

The new-task flag matters for the new caller as well, because it also starts from the application context rather than an Activity. Keeping the flag inside the helper covers both callers, and it means openNotificationSettings does not need a current activity. The summary at the top of the class describes what the promise methods do, so it has to mention notifications too. Existing callers fetch the module by name and call restartApp, startWatchingScreenShot and weixinShareInit; none of those signatures move.

A test should pin the intent's action, extras and flag on both sides of API 26, once through the dialog's "ok" and once through the new method. It should also check that the new method leaves "showDate" as it was, that it resolves false when startActivity throws, and that areNotificationsEnabled resolves true and false in step with the system setting.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native module named NativeSupport. Its promise methods answer JS queries about
- * network type and camera permission, and its void methods restart the app, start screenshot
+ * network type, camera permission and notification state, or open the notification settings page,
+ * and its void methods restart the app, start screenshot
  * watching and set up sharing. startWatchingScreenShot leads through registerFileObserver to
  * gotoSet. When notifications are off, gotoSet shows an AlertDialogUtil prompt and, after any
  * button press, keeps it hidden for two days using a date stored in MCRNStorage under "showDate".
@@ -104,22 +105,7 @@
                         String dayAfter = formatter.format(date);
                         MCRNStorage.getInstance(activity).setItem("showDate", dayAfter);
                         if ("ok".equalsIgnoreCase(s)) {
-                            Intent intent = new Intent();
-                            // Settings.EXTRA_APP_PACKAGE exists from API 26. Below that, the
-                            // package name and uid are passed under the plain "app_package" and
-                            // "app_uid" keys instead.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, contextOf(NativeSupport.this).getPackageName());
-                            } else {
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra("app_package", contextOf(NativeSupport.this).getPackageName());
-                                intent.putExtra("app_uid", contextOf(NativeSupport.this).getApplicationInfo().uid);
-                            }
-                            // The start comes from the application context rather than an
-                            // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            contextOf(NativeSupport.this).startActivity(intent);
+                            startNotificationSettings(contextOf(NativeSupport.this));
                         }
                     }
                 }).show();
@@ -168,6 +154,22 @@
         return nativeSupport.reactApplicationContext;
     }
 
+    private static void startNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Settings.EXTRA_APP_PACKAGE exists from API 26. Below that, the package name and uid are
+        // passed under the plain "app_package" and "app_uid" keys instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        // The start comes from the application context rather than an Activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * An exception leaves the result false, so a failed check counts as notifications off and
      * leads to the prompt.
@@ -209,6 +211,11 @@
         promise.resolve(getNetWorkStatus(reactApplicationContext));
     }
 
+    @ReactMethod
+    public void areNotificationsEnabled(Promise promise){
+        promise.resolve(isNotificationEnabled(reactApplicationContext));
+    }
+
     /**
      * Like getMno, it resolves an empty string on every call.
      */
@@ -228,6 +235,21 @@
             boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             promise.resolve(granted);
         }else {
+            promise.resolve(false);
+        }
+    }
+
+    /**
+     * Opens the notification settings page directly, leaving the prompt's "showDate" untouched.
+     * Resolves true once the start is issued and false if it throws.
+     */
+    @ReactMethod
+    public void openNotificationSettings(Promise promise){
+        try {
+            startNotificationSettings(reactApplicationContext);
+            promise.resolve(true);
+        } catch (Exception e) {
+            e.printStackTrace();
             promise.resolve(false);
         }
     }
